The gallery test only ever swipes one way. It opens the viewer on the second picture and drags a finger to the right, both to pan a zoomed picture and to turn back to the first page. Nothing checks the opposite direction. That leaves two things untested: panning a zoomed picture towards its right edge, and a long leftward swipe that moves on to the next picture. A broken forward swipe or a broken pan on the right-hand side would go unnoticed. The tests should cover the gallery opened on the first picture and swiped forward, with the same zoom, pan and page checks as the backward case.

Today the single test boots the app and builds a list of two picture URLs from the test server. It launches `ViewPagerActivity` with an index of 1 and reads the pager from `R.id.photo_viewer`. It waits for the shown page's drawable to load, then double taps to zoom. A short `swipeBack` pans the picture without turning the page. A second double tap zooms out, and a long `swipeBack` turns to page 0. Every drag in the file starts at a tenth of the width and moves right, so all the checks sit on one side of the picture and one direction of paging.

A leftward drag reaches different code. A zoomed picture panned left has to stop at its right edge rather than its left. The pager moves to the next item instead of the previous one. The comment inside the test already states the rule that matters here: a swipe one step past the picture's edge would give the swipe to the pager. That rule has two edges, and only the left one is exercised. A mistake in the right-edge bound, or in how a leftward move is handed to the pager, would pass the current test unchanged.

The gap should close by mirroring the existing scenario, not by bolting extra swipes onto the one test. I want a second test that opens the gallery at index 0. It waits for the first picture, zooms in, and pans left by half of the right-hand overhang. It checks that the current item is still 0 and that `imageRect.right` has moved left. It then zooms out, swipes left over eight tenths of the width, and checks that the current item is 1. Because the test starts on the first picture, a forward page turn is always possible. The second picture is also loaded next door, so nothing depends on the state left behind by the other test.

The finger movement itself belongs in one place. `swipeBack` currently computes the start and end points and also sends the down event, the ten moves 10 ms apart, the up event at 110 ms, and `AppHost.settle(1000)`. I will move that event sequence into a private `drag(pager, from, to)` that takes start and end x coordinates. `swipeBack` keeps its name and meaning: it starts at a tenth of the width and ends `part` of the width further right. A new `swipeForward` starts at nine tenths of the width and ends `part` of the width further left. The two directions then share identical timing, so any difference in outcome comes from the view and not from the test's gestures.

The two tests would also repeat the launch boilerplate: booting, swapping `/api/6/` for `/img/` in the server's base URL, building the `list` and `index` extras, launching, and finding the pager. I will put this in an `open(int index)` helper that returns the pager, and move the URL-swap comment with it. The load wait is also shared, and its lambda has to capture the page, so it goes into an `awaitPicture(PhotoView)` helper that keeps the same condition. It asserts that the drawable is non-null and that its intrinsic width is above one. The existing test then calls `open(1)` and `awaitPicture(second)`. Its assertions stay exactly as they are; only where the setup lines live changes.

For the forward pan, the right-hand overhang is `imageRect.right - pager.getWidth()`. I assert it is positive before swiping, just as the existing test asserts `left < 0`. I then swipe over half of it as a fraction of the width. Take a width of 1000 and a zoomed picture whose right edge sits at 1500. The overhang is 500 and the part is 0.25. The finger goes from 900 to 650 and should move the picture's right edge left without reaching the edge that hands over to the pager. In the existing backward case, a left edge at -500 also gives 0.25, with the finger going from 100 to 350. The two cases are mirror images.

For the page turn, `swipeForward(pager, 0.8f)` on a width of 1000 sends the finger from 900 to 100. That is the same 800-pixel travel that `swipeBack(pager, 0.8f)` covers from 100 to 900. Before the change, no call in the file produced a decreasing x at all. After it, the pager must land on item 1 for the test to pass.

On the final check, the existing test ends with `assertNotNull(shown(pager).getDrawable())` on the page it turned back to. For the forward test I will use `awaitPicture(shown(pager))` instead. That is a stronger form of the same check: the drawable must be non-null and also loaded with a real width. It waits rather than relying on the one-second settle being long enough for the second image. I leave the existing test's final assertion untouched, since loosening or reshaping it is not the point.

There are some edge cases. Calling `shown` right after a swipe still depends on the settle finishing the scroll, because `shown` throws when no child lines up with `scrollX`. Both directions go through `drag`, which keeps the `AppHost.settle(1000)`, so this behaves the same for both. The double tap after the pan in the new test zooms out from a panned state, as in the existing test, so `scale` should be exactly 1 again. I assert that with zero tolerance, as the existing test does. Each test calls `AppHost.boot()` through `open`. That should be fine under the Robolectric runner, which probably gives each test a fresh application.

`imageRect` is read through `.left` today. The new test reads `.right` from the same field, which is probably a `RectF` or `Rect` that has both. `PhotoView.DOUBLE_TAP_SCALE` and `scale` are used exactly as they are now. No new imports are needed: `Intent`, `ArrayList`, `Arrays`, `RuntimeEnvironment`, `View` and the assertion methods are already imported.

The file's header comment and the class javadoc describe a single launch at index 1, a single swipe helper, and a page turn back to page 0. Those statements would become incomplete or wrong. The header will say that one test starts at index 1 and one at 0, and will name `swipeForward` next to `swipeBack`. It will also say that a long swipe turns to the neighbouring page in either direction. The class javadoc will say that the gallery is checked swiped both ways.

Nothing outside the test class changes. No production code is touched, and the existing test keeps all of its checks, while the new one pins down the right-edge pan and the forward page turn.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test of the full-screen picture viewer. It launches the viewer with two picture URLs
- * from the test server and a start index of 1. It then drives the pager with synthetic touch
- * events. `shown` finds the page at the pager's scroll offset, `swipeBack` drags a finger right
- * across part of the width, and `doubleTap` sends two quick taps at the centre. The test checks
- * the zoom scale, that a short swipe while zoomed moves the picture's rect but not the page, and
- * that after zooming out a long swipe turns to page 0.
+ * Robolectric test of the full-screen picture viewer. Each test launches the viewer with two
+ * picture URLs from the test server, one at a start index of 1 and one at 0. It then drives the
+ * pager with synthetic touch events. `shown` finds the page at the pager's scroll offset,
+ * `swipeBack` drags a finger right across part of the width, `swipeForward` drags one left, and
+ * `doubleTap` sends two quick taps at the centre. The tests check the zoom scale, that a short
+ * swipe while zoomed moves the picture's rect but not the page, and that after zooming out a long
+ * swipe turns to the neighbouring page in either direction.
  */
 package com.welberia.wedding.ui.other.activity;
 
@@ -35,7 +36,7 @@
 /**
  * The full-screen gallery, opened as an article's image tap opens it (the article test covers that
  * tap): the tapped picture first, a double tap zooms in and a short swipe then pans the picture,
- * not the pages; zoomed out, a swipe turns the page.
+ * not the pages; zoomed out, a swipe turns the page. Both swipe directions are checked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,11 +59,23 @@
 
     /** A finger moving right over the given part of the width, from its tenth. */
     private static void swipeBack(ViewPager pager, float part) {
-        float y = pager.getHeight() / 2f;
         // The drag starts at a tenth of the width. For a width of 1000 and `part` 0.8, the finger
         // goes from 100 to 900.
         float from = pager.getWidth() * 0.1f;
-        float to = from + pager.getWidth() * part;
+        drag(pager, from, from + pager.getWidth() * part);
+    }
+
+    /** A finger moving left over the given part of the width, from its ninth tenth. */
+    private static void swipeForward(ViewPager pager, float part) {
+        // The drag starts at nine tenths of the width. For a width of 1000 and `part` 0.8, the
+        // finger goes from 900 to 100.
+        float from = pager.getWidth() * 0.9f;
+        drag(pager, from, from - pager.getWidth() * part);
+    }
+
+    /** A horizontal drag at mid height from `from` to `to`, then settling. */
+    private static void drag(ViewPager pager, float from, float to) {
+        float y = pager.getHeight() / 2f;
         long start = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, from, y, 0));
         // Ten moves are sent 10 ms apart, each a tenth of the way, followed by the up event at 110
@@ -91,21 +104,31 @@
         AppHost.settle(400);
     }
 
-    @Test
-    public void zoomPanAndSwipeThroughTheServersPictures() throws Exception {
+    /** Boots the app and opens the gallery on the test server's two pictures at the given index. */
+    private static ViewPager open(int index) throws Exception {
         AppHost.boot();
         // The API path of the test server's base URL is swapped for its image path, so both
         // pictures come from the test server.
         String img = AppHost.server.baseUrl().replace("/api/6/", "/img/");
         ArrayList<String> pictures = new ArrayList<>(Arrays.asList(img + "a.png", img + "b.png"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewPagerActivity.class)
-                .putExtra("list", pictures).putExtra("index", 1);
+                .putExtra("list", pictures).putExtra("index", index);
         ViewPagerActivity gallery = AppHost.launch(ViewPagerActivity.class, intent);
-        ViewPager pager = gallery.findViewById(R.id.photo_viewer);
+        return gallery.findViewById(R.id.photo_viewer);
+    }
+
+    /** Waits until the page's picture has loaded with a width above one pixel. */
+    private static void awaitPicture(PhotoView page) throws Exception {
+        assertTrue(AppHost.waitFor(() -> page.getDrawable() != null && page.getDrawable().getIntrinsicWidth() > 1));
+    }
+
+    @Test
+    public void zoomPanAndSwipeThroughTheServersPictures() throws Exception {
+        ViewPager pager = open(1);
         assertEquals(1, pager.getCurrentItem());
         PhotoView second = shown(pager);
         // The test waits until the picture has loaded with a width above one pixel.
-        assertTrue(AppHost.waitFor(() -> second.getDrawable() != null && second.getDrawable().getIntrinsicWidth() > 1));
+        awaitPicture(second);
 
         doubleTap(pager);
         // The scale must match exactly, with zero tolerance.
@@ -130,4 +153,33 @@
         // The first page also ends up with a drawable.
         assertNotNull(shown(pager).getDrawable());
     }
+
+    @Test
+    public void zoomPanAndSwipeForwardFromTheFirstPicture() throws Exception {
+        ViewPager pager = open(0);
+        assertEquals(0, pager.getCurrentItem());
+        PhotoView first = shown(pager);
+        awaitPicture(first);
+
+        doubleTap(pager);
+        assertEquals(PhotoView.DOUBLE_TAP_SCALE, first.scale, 0f);
+        // Zoomed in, the picture's right edge lies right of the view, leaving room to pan left.
+        float right = first.imageRect.right;
+        float overhang = right - pager.getWidth();
+        assertTrue(overhang > 0);
+        // The swipe covers half the overhang. With `right` at 1500 and a width of 1000, the part
+        // is 0.25.
+        swipeForward(pager, overhang / 2 / pager.getWidth());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(first.imageRect.right < right);
+
+        doubleTap(pager);
+        assertEquals(1f, first.scale, 0f);
+        // Unzoomed, a leftward swipe over eight tenths of the width goes to the pager and turns
+        // on to the second picture.
+        swipeForward(pager, 0.8f);
+        assertEquals(1, pager.getCurrentItem());
+        // The second page ends up with a loaded picture.
+        awaitPicture(shown(pager));
+    }
 }
